Deactivating or reactivating an offer from the list takes a single tap. There is no confirmation, so a stray tap on a card immediately turns the offer off for everyone. Quick repeated taps send the same request several times. If the server rejects the change, or the call fails, the screen gives no sign of it, and the user is left thinking the offer changed.

Status changes should ask for confirmation, naming the offer. Only one change per offer should be in progress at a time. A rejected or failed attempt should tell the user that nothing changed.

Today the list card wires its deactivate control and its restore control straight to `deletedata`. The lambdas on `holder.deleteLL` and `holder.refereshbtn` call it with the offer at the bound position and the target status, either "D" or "A". `deletedata` builds the offer id string and enqueues `deleteOfferData` with the id, the status and `UserId`. When the response is successful it flips the three controls' visibilities, writes the new status into the model and toasts "Activated Successfully" or "Deactivated Successfully". A non-successful response falls out of the `isSuccessful` check with no message at all. `onFailure` only writes to the log.

That leaves three gaps, and they all point the same way: changing an offer's status is too easy to do by accident and too quiet when it goes wrong. There is no step between the tap and the network call. Nothing stops a second tap from sending a second identical request while the first is still out. And the user gets no message on the two paths where the status did not change, so the card simply stays as it was and looks like a missed tap.

I want a confirmation dialog in front of both directions. The message names the offer, so the user can see which card they touched. Deactivation is the risky direction. Reactivation through the restore control is less harmful, but it goes through the same endpoint and a prompt on only one side would be inconsistent, so both get one with wording matched to the direction. The decision lives in a new private method, `confirmStatusChange`. It takes the same three arguments as `deletedata`, so the two click listeners only change the method they call. The dialog's positive button then calls `deletedata` unchanged in its arguments. `android.app.AlertDialog` is part of the platform, so the only new dependency is its import.

The dialog needs an activity context. The activity builds this adapter with `this`, so the `context` field is an activity and `AlertDialog.Builder(context)` can attach a window. If some other caller ever passed an application context, the dialog would fail to show, which is worth remembering but does not apply today.

For the offer name in the message, `getOfferName()` may be null or empty on a badly filled record. Concatenating it would print the literal text null or leave an empty pair of quotes. When the name is missing I fall back to the words "this offer", and otherwise I quote the name. The title and the positive button read "Deactivate Offer"/"Deactivate" or "Activate Offer"/"Activate", and the negative button "Cancel" just dismisses. Cancelling must leave everything exactly as it was: no request, no model change, no toast.

For duplicate requests I keep a set of offer id strings that have a request in flight, `pendingOfferIds`, as a field on the adapter. `deletedata` already computes `offerId` from `getOfferId().toString()`. Right after that it calls `pendingOfferIds.add(offerId)` and returns early when `add` reports the id was already there. That single check is the real guard. Two dialogs could in principle both be confirmed, for example after a double tap that opens the dialog twice before the first one draws, and the second confirm still sends nothing. `confirmStatusChange` also checks the set before building a dialog, so a tap on an offer that is already pending does not even prompt.

I considered disabling the controls while the request runs instead of tracking ids. The enabled state of `deleteLL` and `editLL` is probably already used for per-user access rules during the bind. Re-enabling after the call could then silently grant a control the user should not have. Tracking by id leaves the views' enabled state alone. It also survives the card being recycled for another row while the call is out, because the guard follows the offer, not the view.

Each completion path must remove the id again, otherwise an offer would be locked for the life of the adapter. `onResponse` removes it as its first statement, before the success check, so both successful and unsuccessful responses clear it. `onFailure` removes it before logging. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the clicks, so a plain `HashSet` is enough. The imports for `HashSet` and `Set` go into the existing `java.util` group in alphabetical order.

For feedback, the unsuccessful branch gets an `else` with "Could not activate offer" or "Could not deactivate offer", picked with the same `status.equalsIgnoreCase("A")` test the success toast uses. `onFailure` keeps its log line and adds "Network error, offer status not changed". The success path is untouched: same visibility changes, same `setActiveStatus`, same toast text. The request parameters are also unchanged, because the endpoint and what the server expects must not move.

Two examples. Take an active offer named Diwali with id 12. Today one tap on the delete control immediately enqueues `deleteOfferData("12", "D", userId)`. A quick double tap enqueues it twice and, if both succeed, shows "Deactivated Successfully" twice. With the new lines, the first tap opens "Deactivate Offer" with "Do you want to deactivate "Diwali"?". Confirming adds "12" to the set and sends one request. A second tap before the response finds "12" pending and does nothing. When the response arrives, "12" is cleared and the card switches exactly as before.

Second example: the same offer, but the server answers with a non-2xx code. Today the card keeps its delete control and the user sees nothing. Now the card still keeps its state, the id is cleared so the user can try again, and "Could not deactivate offer" appears. For an offer with an empty name, the prompt reads "Do you want to deactivate this offer?".

Some edge cases remain. The activity builds a new adapter per page, so the pending set is per adapter instance. If the user changes page while a request is out and comes back, the new adapter will not know about it. The worst case there is one extra request, which is what happens today anyway. The callback still updates the captured `holder`, which may by then show another row. That behaviour predates this work and I leave it alone rather than widen the task. The edit control is unaffected, since it only opens the add screen.

The comments need to match. The file header says deactivate and reactivate send the status and update in place. It should now say they ask first, that a rejected or failed request shows a message, and that only one change per offer is sent at a time. The Javadoc on `deletedata` currently says a non-successful response shows nothing and a failure is only logged; both are now false and get rewritten. The new field and method get short comments of their own.

A test should pin down that cancelling the dialog sends no request and changes no visibility. It should check that confirming sends exactly one call with the unchanged id, status and user id. A second `deletedata` for the same id before completion should send nothing. A success, a non-success and a failure should each clear the id so a later attempt goes through. The non-success and failure paths should show their messages while leaving `getActiveStatus()` unchanged.

@@ -2,12 +2,14 @@
  * Binds one page of offers to cards showing serial number, name, value, validity dates and usage
  * limit, with edit, deactivate and reactivate controls. OfferMainActivity builds a new adapter per
  * page and passes the user type and access flags it parsed; the user id is read from shared
- * preferences. Deactivate and reactivate send status 'D' or 'A' to the delete endpoint and, on
- * success, update the card and the offer object in place without rebinding. Edit opens the add
- * screen with the offer's fields as extras.
+ * preferences. Deactivate and reactivate first ask the user to confirm, then send status 'D' or
+ * 'A' to the delete endpoint and, on success, update the card and the offer object in place
+ * without rebinding; a rejected or failed request shows a short message instead. Only one status
+ * change per offer is sent at a time. Edit opens the add screen with the offer's fields as extras.
  */
 package com.example.retailapllication.masters.Offers.OffersMain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,11 @@
     String userTypeName,configname;
     String updateaccess,deleteaccess;
     int UserId;
+    /**
+     * Offer ids whose status change has been sent and not yet answered; further requests for
+     * these ids are ignored until the call completes.
+     */
+    private final Set<String> pendingOfferIds = new HashSet<>();
 
     public OfferMasterMainAdapter(Context context, List<OfferMainRes> data ,String userTypeName,String configname,String updateacces,String deleteaccess) {
         this.context = context;
@@ -135,10 +144,10 @@
         }
         // Each listener captures this bind's position and is replaced on every bind.
         holder.deleteLL.setOnClickListener(v -> {
-            deletedata(data.get(position), "D",holder);
+            confirmStatusChange(data.get(position), "D",holder);
         });
         holder.refereshbtn.setOnClickListener(v -> {
-            deletedata(data.get(position), "A",holder);
+            confirmStatusChange(data.get(position), "A",holder);
         });
         holder.editLL.setOnClickListener(v -> {
             // Numeric fields are sent as strings built by concatenation, and the week-wise list is
@@ -159,17 +168,42 @@
 
     }
     /**
-     * Sends the offer id, target status and user id. A successful response switches the card and
-     * the model to the new state directly. A non-successful response changes nothing and shows
-     * nothing, and a failure is only logged.
+     * Asks the user to confirm a status change, naming the offer, before anything is sent.
+     * Nothing happens if the offer already has a change in flight or the user cancels.
+     */
+    private void confirmStatusChange(OfferMainRes offerres, final String status, MyViewHolder holder) {
+        if (pendingOfferIds.contains(offerres.getOfferId().toString())) {
+            return;
+        }
+        boolean activate = status.equalsIgnoreCase("A");
+        String name = offerres.getOfferName();
+        String target = (name != null && !name.isEmpty()) ? "\"" + name + "\"" : "this offer";
+        new AlertDialog.Builder(context)
+                .setTitle(activate ? "Activate Offer" : "Deactivate Offer")
+                .setMessage(activate
+                        ? "Do you want to activate " + target + "?"
+                        : "Do you want to deactivate " + target + "?")
+                .setPositiveButton(activate ? "Activate" : "Deactivate", (dialog, which) -> deletedata(offerres, status, holder))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+    /**
+     * Sends the offer id, target status and user id, unless a change for the same offer is still
+     * in flight. A successful response switches the card and the model to the new state directly.
+     * A non-successful response or a failure changes nothing and shows a short message; every
+     * outcome frees the offer for another attempt.
      */
     private void deletedata(OfferMainRes offerres, final String status, MyViewHolder holder) {
         String offerId = offerres.getOfferId().toString();
+        if (!pendingOfferIds.add(offerId)) {
+            return;
+        }
         APIClientNew request = APIClientNew.getapiClient();
         Call<CommonData> call = request.getapiInterface().deleteOfferData(offerId, status,String.valueOf(UserId));
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                pendingOfferIds.remove(offerId);
                 if (response.isSuccessful()) {
                 if (status.equalsIgnoreCase("A")) {
                     holder.deleteLL.setVisibility(View.VISIBLE);
@@ -184,11 +218,15 @@
                     offerres.setActiveStatus("D");
                 }
                 Toast.makeText(context, status.equalsIgnoreCase("A") ? "Activated Successfully" : "Deactivated Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, status.equalsIgnoreCase("A") ? "Could not activate offer" : "Could not deactivate offer", Toast.LENGTH_SHORT).show();
             }
             }
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                pendingOfferIds.remove(offerId);
                 Log.e("offerfailure", "Failed to make API call", t);
+                Toast.makeText(context, "Network error, offer status not changed", Toast.LENGTH_SHORT).show();
             }
         });
     }
